The branch list for a cash order always uses a single column, however wide the window is. On a tablet or a phone in landscape, each branch stretches across the whole width, and the user has to scroll through more rows than necessary to find one. Let the list use several columns when there is enough room, and keep it correct if the window width changes while the screen is open. Ordinary portrait phones should keep the single column, and choosing a branch must work as before.

The list gets a `LinearLayoutManager(context)` in `onViewCreated`, and nothing there considers how wide the window is. That manager puts one branch on each row. This suits a portrait phone, but on a tablet or in landscape a short entry fills a very wide row while the rest of the list is pushed below the fold. The screen exists to find and pick one branch, so seeing more branches at once is a direct gain.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library and extends `LinearLayoutManager`, so with a span count of one it still lays out a plain vertical list. The adapter assignment right below stays as it is, and the selection callback still reads `selectedBranchDvo` from the adapter. Selection therefore does not depend on how many columns are shown. Only the visual arrangement changes: with several columns the branches run across a row before continuing on the next one, in the same adapter order.

For the number of columns I prefer the window width to the orientation. An orientation check would give a portrait tablet one column despite its room, and it would say little about a narrow split-screen window. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. `screenWidthDp` in the configuration describes the width available to the app, so dividing it by a minimum column width of 300 dp states the rule in one place. I clamp the result between 1 and 3. The lower bound covers windows narrower than 300 dp as well as an undefined width, which Android reports as 0, and `GridLayoutManager` rejects a span count below one. The upper bound keeps a very wide window from breaking into many small cells.

Some widths show the effect. At 411 dp the present code shows one column, and the new calculation gives 411 / 300 = 1, so a typical portrait phone sees no difference. At 800 dp the present code still shows one column, while the new one gives 2. At 1280 dp the division gives 4, which the clamp reduces to 3. The first switch lies exactly at 600 dp: 599 dp still yields one column and 600 dp yields two.

The width can also change while the screen is open, through rotation or resizing. If the activity is recreated, `onViewCreated` runs again and computes the count from the current resources. If the activity handles the configuration change itself, the view survives and would keep a stale count, so the fragment also has to respond in `onConfigurationChanged`. There it uses the configuration passed in and updates `spanCount` on the existing manager. Building a new manager would needlessly discard the scroll position. The fragment may receive this call when it has no view, and then there is no list to update, so it returns early. The next view computes its own count anyway.

Callers need no change. The view model opens this screen through `newInstance(launcher)`, and that signature and the launcher argument remain the same. One thing still has to be checked on a device: the row layout used by `BranchAdapter` probably fills the width it is given, but a fixed width in it would look wrong inside a narrower cell.

A test should pin down the span count at 599, 600 and 1280 dp, and also at 0 dp, expecting 1, 2, 3 and 1. A second test should deliver a configuration change to a fragment with a view and expect the same layout manager instance with the new count. A third should deliver one before the view exists and expect no crash.

@@ -2,12 +2,15 @@
  * Shows a screen listing bank branches for a cash order and reports the chosen one to a shared
  * view model. The view model is built from the launcher that newInstance places in the arguments.
  * Its branch list and progress flag are observed to fill the list and toggle the spinner.
+ * The list uses one column on narrow windows and several on wide ones, and follows changes of the
+ * window width while the screen is open.
  */
 package kz.landavo.starbanking.ui.screens.cash_order
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.lifecycle.Observer
 import kotlin.reflect.KClass
 import kotlinx.android.synthetic.main.division_fragment.*
@@ -19,6 +22,10 @@
 
 class BranchesFragment : BaseSecondaryFragment() {
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(launcher: CashOrderLauncher) = BranchesFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("CASH_ORDER_LAUNCHER", launcher)
@@ -40,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vToolbar?.let { setupToolbar(it, Localizer.getString(R.string.product_cash_order_branch)) }
-        vList.layoutManager = LinearLayoutManager(context)
+        vList.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         vList.adapter = BranchAdapter {
             // The adapter is reached through the list because it is still being constructed when
             // this lambda is written; the selection is already stored by the time this runs.
@@ -57,4 +64,17 @@
             it?.let { isVisible -> vProgress.visible(isVisible) }
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next view computes its own column count.
+        if (view == null) return
+        // The existing manager is updated rather than replaced, so the scroll position is kept.
+        val gridLayoutManager = vList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // An undefined screen width is reported as 0 and falls back to a single column.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 }
